Scrolling to the bottom of the product list can load the same page twice. Nothing marks a search as running, so two bottom-of-list scroll stops in a row, or the search button pressed twice, each send a request before the first one answers. Both answers are then shown: the same rows appear twice, and the page counter moves ahead twice, so a later page is skipped. This happens with both server and local searches. While a typed or load-more search is still running, no further load-more or button search should start, and both must work again once it answers or fails.

The screen already has a `searching` field, and the search button case in `onViewClicked` only calls `clickSearchProduct(false)` while `!searching`. Nothing ever sets the field to true, though. The guard always passes, so it protects nothing. The scroll listener has no guard of its own either, apart from the `scanFlag` field, which is never written.

The load-more trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the last item fully visible after a downward scroll. A user can easily cause that twice before a response arrives, for example with a short fling followed by a nudge. On the server path the condition `adapter.getItemCount() == (page - 1) * limit` cannot block the second call, because `page` only advances in `handlerResponse`, after the answer arrives. On the local path, `searchProduct(..., limit, page * limit, false)` has no condition at all, and `page` only advances in `showProductList`.

Here is a concrete server example with `limit` 40. Page 1 has returned 40 rows, so `page` is 2 and the check reads 40 == 40. Two idle events fire before the reply, so page 2 is requested twice. Both replies go through `adapter.addProductList` and both run `page++`, which leaves 120 rows, 40 of them duplicates, and `page` at 4. The next check reads 120 == (4-1)*40 and passes, so page 4 is requested and page 3 is never loaded. The local path fails the same way. Both calls use offset 40 and append the same rows. `page` becomes 3, so the next load-more reads offset 120 and rows 80 to 119 are never shown.

The fix that fits the code is to make `searching` mean what its name and its one reader already assume. It becomes true when `searchProductFromServer` or `searchProduct` starts a request. It becomes false again in each of their observer callbacks, both success and failure. The scroll listener returns early while it is true, in the same style as the existing `scanFlag` early return. The button guard in `onViewClicked` then starts working without any change of its own.

I prefer this to the other approaches the code suggests. I could track the in-flight page number and compare it. I could also move `page++` to before the request is sent. Moving the increment would change the meaning of the server check `(page - 1) * limit`. It would also need an undo on failure, and the local path would need a different offset rule, because `showProductList` only increments `page` for a non-zero offset. A single busy flag leaves all the paging arithmetic exactly as it is and reuses a field the class already declares.

I reset the flag in each callback before the answer is handled. `handlerResponse` may post a `CloseColorSizeEvent` and call `finish()`, or return early when the data is missing. The local `onSuccess` has the branch that only shows the "未搜索到商品" toast when the result is empty and `firstSearch` is still true. In every one of these branches the flag has to be cleared, or paging would stay blocked for the rest of the screen's life. Clearing it before the handling covers them all.

Failure matters just as much. If `onFailure` left the flag set, one network error would end load-more for good. With the reset in both failure callbacks, the user can simply scroll to the bottom again to retry. That is what happens today, without the duplicates. I am assuming here that `YunObserver` routes errors to `onFailure`, which its use in this class strongly suggests. When the activity is destroyed, the `bindUntilEvent(ActivityEvent.DESTROY)` composition disposes the stream without calling either callback. That is harmless, because the screen is gone.

The scan lookups, `searchProductFromServerV2` and `searchProductV2`, are separate. They replace the list, close the screen or only show a toast, and never page, so they keep working as now and do not touch the flag. `clickSearchProduct` is also reached from the Enter key in `dispatchKeyEvent` and from `obmhandler`. I leave those paths unguarded on purpose: a hardware scan should not be dropped silently just because an earlier search has not answered yet. For those two triggers this fix only makes sure a load-more is not stacked on top of them.

The `searching` field gets a short comment explaining what it now means. The scroll listener gets a comment saying why it waits. The existing comment on the button case, "The searching flag blocks a repeat click while it is true", was false until now and becomes accurate, so it stays. The user sees no new texts, result codes or events.

A test should pin down three things. First, two bottom-of-list idle events before the first response produce exactly one request, for both the server and the local path. Second, after that response the next scroll requests the following page, so that with `limit` 40 the third load reads page 3 or offset 80, not page 4 or offset 120. Third, after a failed request the flag is cleared and a further scroll or button press searches again.

@@ -82,6 +82,11 @@
      * search.
      */
     private boolean netUseful = false;
+    /**
+     * True while a typed or scroll-triggered search (server or local) is waiting for its answer;
+     * it blocks the search button and further load-more requests until that answer or a failure
+     * arrives.
+     */
     private boolean searching = false;
     /**
      * Stays true until a local search produces a non-empty (or non-first) result; while true, an
@@ -195,6 +200,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (scanFlag) {
+                    return;
+                }
+                // A page request is still running; asking again now would load the same page
+                // twice, append its rows a second time and advance page past the next one.
+                if (searching) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -398,6 +408,8 @@
      * 从服务器搜索商品
      */
     private void searchProductFromServer(String result, final boolean scanFlag) {
+        // Cleared in both callbacks below, so paging resumes after an answer or a failure.
+        searching = true;
         showCustomDialog("获取商品中...");
         // Sends the keyword, the COLOR_SIZE preference (default "0"), the client's custid or an
         // empty string without a client, the current page and limit, and the stored store_bs_id.
@@ -412,12 +424,16 @@
                     @Override
                     public void onSuccess(SearchProductRootBean response) {
                         dismissCustomDialog();
+                        // Reset first: handlerResponse may return early or finish the screen.
+                        searching = false;
                         handlerResponse(response, scanFlag);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissCustomDialog();
+                        // Reset so scrolling to the bottom again retries the same page.
+                        searching = false;
                         ToastUtils.showMessage("获取商品失败");
                         if (scanFlag) {
                             getFocus();
@@ -524,6 +540,8 @@
      * helpcode, one LIMIT/OFFSET page at a time.
      */
     private void searchProduct(final String result, final int limit, final int offset, final boolean scanFlag) {
+        // Cleared in both callbacks below, so paging resumes after an answer or a failure.
+        searching = true;
         Observable.create(new ObservableOnSubscribe<List<ProductResultBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProductResultBean>> e) throws Exception {
@@ -537,6 +555,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<ProductResultBean>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new YunObserver<List<ProductResultBean>>() {
             @Override
             public void onSuccess(List<ProductResultBean> response) {
+                // Reset before any branch, including the toast-only one below.
+                searching = false;
                 // A null list always shows "not found"; an empty list does so only before the
                 // first normal result. After that an empty page is passed on, so at offset 0 it
                 // clears the list and at a non-zero offset it appends nothing.
@@ -562,6 +582,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Reset so scrolling to the bottom again retries the same offset.
+                searching = false;
                 ToastUtils.showMessage("未搜索到商品");
                 //如果是扫码搜索商品失败后焦点重新回到搜索框
                 if (scanFlag) {
